Deleting several contacts at once has no proper support. A caller must call removeRecord once per group, and every successful deletion sends its own dial-tab refresh broadcast. Removing ten contacts therefore makes the dial tab reload ten times. The caller also has to add up the boolean results to learn how many deletions worked. Add a way to delete a list of contact groups in one call. It should return how many were actually removed and send the refresh broadcast once, and only if at least one group was removed. Single-group deletion must behave exactly as it does today.

Today the only public way to delete is removeRecord(ContactGroup). It chooses arguments by sort type: for type 0 it passes just the id, and for other types it passes the group alias and its first member value. It then calls deleteFromProvider. On success, deleteFromProvider removes the key built by makeKey from records and drops the matching snapshots from pending. It then always builds an Intent on BRExt.mainDialAction with the extra "nofince" set to 5012 and sends it through BRExt.sendBroadcastSafely. The broadcast is fixed inside the success branch, so there is no way to delete without notifying.

That is fine for one contact. It becomes awkward for any bulk action, such as clearing a selection or removing a set of SIM entries. Each group triggers a separate broadcast, and the dial tab probably reloads its list on each one. The index and pending list are already up to date after every single deletion, so only the last of those refreshes does anything useful. The caller also has no count, only a series of booleans.

The cause is that notification is tied to the deletion primitive. So I give deleteFromProvider a boolean notify parameter and guard the broadcast with it. The three broadcast lines move into a small private static helper, sendDialRefresh, so the batch path can send exactly the same intent with the same action and extra. I don't want a second copy of the "nofince"/5012 literals that could drift apart. deleteFromProvider is private, so changing its signature affects no other file.

The argument selection in removeRecord (id only for type 0, alias plus getMemberValue(0) otherwise) has to be shared by both the single and the batch path. I move its body into a private deleteGroup(ContactGroup, boolean notify) that keeps the same try and the same empty catch. removeRecord becomes a one-line call to deleteGroup with notify true. A null group or a throwing getMemberValue still ends in false, as today, and a successful single deletion still sends one broadcast. CallRecordManager extends this class and callers reach it through getInstance(), so removeRecord keeps its name, signature and result.

The new public method is removeRecords(List groups) and returns an int. It walks the list in order and skips null entries. It calls deleteGroup with notify false and counts the calls that return true. After the loop it calls sendDialRefresh once if the count is above zero. A null or empty list returns 0 and sends nothing. I take java.util.List rather than ArrayList so callers can pass any list. That needs one new import next to the existing java.util imports. The element type stays raw, with a cast to ContactGroup, to match how this class already treats pending and buffer.

I considered other designs the code hints at. One was a boolean field that suppresses notification while a batch runs. That is shared mutable state on the singleton, and an exception between setting and resetting it would leave broadcasts switched off. Another was to collect keys and delete in one provider call with an IN clause. Type 0 deletes by appended id URI and type 1 deletes from icc/adn by tag and number, so they cannot share one statement. The per-row result is also what decides whether records and pending get pruned. A parameter keeps each deletion exactly as it is now and only moves the notification.

For failures inside the batch, deleteGroup already swallows exceptions and deleteFromProvider logs and returns false. So one bad group does not stop the others; it just isn't counted. Duplicates in the list are handled naturally. For type 0 the second delete affects no rows, and the existing code maps a count of zero to false. For type 1 the second delete with the same tag and number also matches nothing. A duplicate is therefore counted once. Something in the list that is not a ContactGroup still throws a ClassCastException from the cast, which seems right for a caller bug.

For example, take three type 0 groups with ids 5, 7 and 9, where id 7 has already been deleted from the provider. Today the caller calls removeRecord three times and gets true, false, true. Two broadcasts go out, each with "nofince" 5012, and records and pending lose keys "05" and "09". With the new method the same list gives a return value of 2. Records and pending lose the same two keys, and exactly one broadcast goes out, after the third group. For an empty list the new method returns 0 and sends no broadcast, where today the caller would do nothing at all.

Locking is unchanged. deleteFromProvider mutates records and pending without taking the manager monitor, and the batch path inherits that same behaviour rather than adding a new rule. Adding a lock around the whole loop would be a separate decision about reload concurrency. That is outside this feature, so I leave it alone.

The class header comment describes deletion. I extend it with one sentence saying a list of groups can be deleted together with a single dial-tab refresh. The Javadoc on the new method states the order, the skipping of nulls and failures, and the meaning of the return value. The helper gets a one-line comment so it is clear it is the dial-tab refresh.

A test should pin down several things. A single removeRecord on a deletable group still returns true and sends exactly one broadcast. removeRecords on a mix of deletable, already-deleted and null entries returns the number of real deletions and sends exactly one broadcast. A list where nothing is deleted, including an empty or null list, sends none. The pending list loses every snapshot for each deleted group and keeps those of groups that failed. A duplicate group in the list is counted once.

Nothing else in the file needs to change. The lookup methods, makeKey, getCount, loadSnapshot and clear are untouched. Callers that use makeKey with records keep getting the same keys, because deletion still removes exactly the key it removed before.

@@ -4,7 +4,8 @@
  * group's items. It buffers one ContactSnapshot per member and sorts keys by first character with
  * '#' last. loadSnapshot returns that index and buffer as a pair for CallRecordManager.reload.
  * Groups are keyed by makeKey. Deletion removes a provider row (sort type 0) or an icc/adn row
- * (sort type 1), then drops the group from the index and pending list.
+ * (sort type 1), then drops the group from the index and pending list. A list of groups can be
+ * deleted together, which refreshes the dial tab once instead of once per group.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CallRecordStore {
@@ -92,7 +94,7 @@
 	}
 
 	private boolean deleteFromProvider(int sortType, long id, String alias,
-			String phoneNumber) {
+			String phoneNumber, boolean notify) {
 		boolean success = true;
 		boolean flag1 = false;
 		boolean flag2 = false;
@@ -150,11 +152,20 @@
 				}
 				i++;
 			}
-			Intent intent = new Intent(BRExt.mainDialAction);
-			intent.putExtra("nofince", 5012);
-			BRExt.sendBroadcastSafely(AppGlobals.application, intent);
+			if (notify) {
+				sendDialRefresh();
+			}
 		}
 		return success;
+	}
+
+	/**
+	 * Tells the dial tab that contacts were deleted so it refreshes its list.
+	 */
+	private static void sendDialRefresh() {
+		Intent intent = new Intent(BRExt.mainDialAction);
+		intent.putExtra("nofince", 5012);
+		BRExt.sendBroadcastSafely(AppGlobals.application, intent);
 	}
 
 	public static Uri getContentUri() {
@@ -228,18 +239,44 @@
 	}
 
 	public final boolean removeRecord(ContactGroup contactGroup) {
+		return deleteGroup(contactGroup, true);
+	}
+
+	/**
+	 * Deletes every group in groups, in list order, and sends the dial tab refresh once at the
+	 * end instead of once per group. Null entries and groups that fail to delete are skipped.
+	 * Returns the number of groups actually deleted; no refresh is sent when it is 0.
+	 */
+	public final int removeRecords(List groups) {
+		int removed = 0;
+		if (groups != null) {
+			Iterator iterator = groups.iterator();
+			while (iterator.hasNext()) {
+				ContactGroup contactGroup = (ContactGroup) iterator.next();
+				if (contactGroup != null && deleteGroup(contactGroup, false)) {
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				sendDialRefresh();
+			}
+		}
+		return removed;
+	}
+
+	private boolean deleteGroup(ContactGroup contactGroup, boolean notify) {
 		boolean bReturn = false;
 		try {
 			if (contactGroup.sortType == 0) {
 				bReturn = deleteFromProvider(contactGroup.sortType,
-						contactGroup.id, null, null);
+						contactGroup.id, null, null, notify);
 			} else {
 				String alias = contactGroup.alias;
 				// Type 1 deletion uses the alias and the first member's value as the adn tag and
 				// number.
 				String numberValue = contactGroup.getMemberValue(0);
 				bReturn = deleteFromProvider(contactGroup.sortType,
-						contactGroup.id, alias, numberValue);
+						contactGroup.id, alias, numberValue, notify);
 			}
 		} catch (final Exception e) {
 
